On a phone without an accelerometer or magnetometer, or where the system refuses the listener, the compass screen just sits without a heading and gives no hint why. A magnetometer that needs calibration also leaves no trace, although its headings are likely wrong. The screen should leave a clear log warning in both situations so these failures can be told apart from a code fault.

Today onResume passes sensorManager.getDefaultSensor(...) straight into registerListener for both the accelerometer and the magnetic field sensor, and ignores the boolean that registerListener returns. getDefaultSensor returns null when the device lacks that sensor. The framework then probably refuses the registration and returns false. Either way, one of gravity or geomagnetic stays null. The guard in onSensorChanged then never passes, and txt_heading and the rose never change. onAccuracyChanged is an empty method, so a magnetometer that reports it needs calibration goes unnoticed too. Neither case shows up in the log, so a blank compass looks the same as a bug.

I will move the registration into a small helper, registerSensor, which takes the sensor type and a readable name. It looks the sensor up once. If the lookup gives null, it logs a warning and skips registration. Otherwise it registers at SENSOR_DELAY_UI and logs a warning if registerListener returns false. Skipping the call for a null sensor changes nothing visible, because such a registration probably fails anyway. onPause can keep its single unregisterListener(this), since it still drops whatever was registered. I prefer a helper over two copies of the same null check and return-value check. Both sensors need identical handling, and only the name in the message differs. The tag is a constant, TAG, declared just above onResume. The class needs a new import of android.util.Log.

For accuracy, I only care about the magnetic field sensor, because accelerometer accuracy rarely matters for heading. The method logs a warning when accuracy is at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW. That range covers LOW, UNRELIABLE and the newer NO_CONTACT status. Readings are still used exactly as before, so the heading logic is untouched. I will reword the javadoc, because "Accuracy changes are ignored" would no longer be true.

Two examples. On a device with no magnetometer, the present code calls registerListener with a null sensor and gets false. geomagnetic stays null and nothing of ours is logged. With the change, the log shows "No magnetic field sensor on this device; the heading will not update", and the accelerometer is still registered as before. If the magnetometer reports accuracy 0 (unreliable), the present code does nothing. The new code logs "Magnetic field accuracy dropped to 0; heading may be off". Accuracy 3 (high), or any accelerometer accuracy change, logs nothing.

A Robolectric test should pin three things. First, with a shadow SensorManager that has no magnetic field sensor, onResume should not throw and should log the warning. Second, when both sensors exist, the activity should be registered as a listener for both types. Third, calling onAccuracyChanged with a magnetometer and an accuracy of SENSOR_STATUS_UNRELIABLE should log, while SENSOR_STATUS_ACCURACY_HIGH should not.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,13 +65,27 @@
     // Sensores
     // ------------------------------------------------------
 
+    static final String TAG = "Compass";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both sensors report at the UI rate into this one listener, and onSensorChanged tells
-        // them apart by type.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // them apart by type. Without both of them no heading can be shown, so a missing or
+        // refused sensor is logged.
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
+    }
+
+    void registerSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, "No " + name + " sensor on this device; the heading will not update");
+            return;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(TAG, "Could not register for the " + name + " sensor; the heading will not update");
+        }
     }
 
     @Override
@@ -109,9 +124,15 @@
     }
 
     /**
-     * Accuracy changes are ignored; every reading is used as it comes.
+     * Accuracy changes do not filter readings; every reading is used as it comes. A magnetic field
+     * sensor reporting low or unreliable accuracy is logged, since the heading is then likely off
+     * until the sensor is calibrated.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Magnetic field accuracy dropped to " + accuracy + "; heading may be off");
+        }
     }
 }
